The subcomponent group reader builds its error results in four places: a count mismatch under the strict rule, a count outside the minimum-to-schema range, a required subcomponent left empty, and a failed type conversion. Each place repeats the same few lines that build an empty read-only detail map and wrap the message in the module's error type. The four copies can drift apart, and they hide the checks themselves. The error shape should be defined once and shared by all four paths. Messages, error type, detail contents and the order of checks must stay exactly as they are.

Today `readSubcomponentGroup` returns an error in four spots. Each one first builds a `BString message` by chaining constants and values. It then runs the same three-line expression: `value.cloneReadOnly` over a freshly instantiated empty map typed by a `BMapType` of `Cloneable`. Finally it returns a new `ErrorValue` with the module's `Error` type, the message, a null cause and that detail cast to `BMap`. The only thing that differs between the four is the message. The comment saying the detail is always an empty read-only map, and that all context lives in the message text, sits beside the first copy only. It is just as true of the other three.

The duplication is the weakness. Changing the error type, adding a cause, or putting structured detail into the map would mean touching four nearly identical blocks at two indentation depths. Missing one would give callers errors of two different shapes from the same function. The repeated lines also bury what each branch is checking under plumbing.

I plan to add one private static helper on the class that takes the strand and the message and returns the `ErrorValue`. The helper body is the existing expression moved as is. Each of the four branches keeps its message-building chain untouched and then returns the helper's result. The comment about the empty detail map moves into the helper's doc comment, which is now the only place where that fact is made true. I return `ErrorValue` from the helper, not `Object`, so the type is honest. The enclosing method returns `Object`, so every return site still compiles.

The code suggests other ways to do this, and I am rejecting them. I could build the detail map once as a static constant. That changes when the map is created and shares one instance across errors. It is read-only, so that is probably safe, but it is a behaviour change this refactor does not ask for. I could also pass the message parts into the helper and let it concatenate them. The four messages have very different shapes, though, so that would only move the differences into an awkward parameter list. Passing the finished `BString` is the narrowest cut.

I am also leaving the unrelated repetition alone, such as the repeated lookup of `SubcomponentsKey` on `compSchema` and the second read of the delimiters map in the conversion branch. Folding those in would mix two purposes. The one caller, `component_group_reader`, passes the component text, the EDI schema and `compSchema` and receives either a map, nil or an error. That contract is untouched, and the public signature does not change.

Edge cases are about making sure nothing shifts. The required-empty check still runs before the preserve-empty branch. The conversion failure still returns before the failing value is stored into `jsonGroup`. The split failure path still returns the split's own error through `checkCast` and is not routed through the helper, because it never built a detail map. The imports `TypedescValueImpl`, `BMapType`, `BMapInitialValueEntry` and `BMap` all remain in use inside the helper.

Two examples. Take a `compSchema` whose `SubcomponentsKey` array has three entries and whose `MandatoryKey` is false, and input `A:B` that splits into two parts. Today the first branch returns an `ErrorValue` whose message starts with `SubcomponentGroupCountError`, then the tag, the JSON of `compSchema`, and `A:B`, with an empty read-only detail. After the change the same message goes through the helper and produces an identical error. Now take a required subcomponent whose text is `"  "`. Today the result is an error whose message is `RequiredSubcomponentError` followed by the tag, again with an empty detail, and the same holds afterwards.

A test should pin down, for each of the four paths, that the result is an error of the module's `Error` type. It should check that the message text matches what the chains build, and that the detail map is empty and frozen. A single assertion on the detail of each path is enough to catch any later divergence in the helper.

@@ -69,12 +69,7 @@
                                 .concat((BString) ((MapValueImpl) compSchema).getStringValue(TagKey.value))
                                 .concat(SubcomponentGroupMappingLabel.value).concat(value.toJsonString($strand, compSchema))
                                 .concat(SubcomponentGroupTextLabel.value).concat(input);
-                        // The error detail is always an empty read-only map, so all context lives
-                        // only in the message text.
-                        Object details = value.cloneReadOnly($strand,
-                                new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                        .instantiate(new BMapInitialValueEntry[0]));
-                        return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                        return createError($strand, message);
                     }
                 } else {
                     // When the flag is true, any count from minFields up to the schema length is
@@ -88,10 +83,7 @@
                                 .concat(InputFieldsLabel.value).concat(value.toString($strand, array.length($strand, subcomponents)))
                                 .concat(SubcomponentFieldCountMappingLabel.value).concat(value.toJsonString($strand, compSchema))
                                 .concat(SubcomponentGroupTextLabel.value).concat(input);
-                        Object details = value.cloneReadOnly($strand,
-                                new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                        .instantiate(new BMapInitialValueEntry[0]));
-                        return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                        return createError($strand, message);
                     }
                 }
                 // Both count checks keep the split length at or below the schema length, so
@@ -111,10 +103,7 @@
                         if (((MapValueImpl) subMapping).getUnboxedBooleanValue(RequiredKeyword.value)) {
                             BString message = RequiredSubcomponentError.value
                                     .concat((BString) ((MapValueImpl) subMapping).getStringValue(TagKey.value));
-                            Object details = value.cloneReadOnly($strand,
-                                    new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                            .instantiate(new BMapInitialValueEntry[0]));
-                            return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                            return createError($strand, message);
                         }
                         // An empty optional subcomponent is omitted unless preserving is on. Then
                         // string types keep the raw, possibly whitespace, text and other types
@@ -136,10 +125,7 @@
                                     .concat(ConvertErrorSuffix.value).concat(value.toJsonString($strand, subMapping))
                                     .concat(SubcomponentGroupTextLabel.value).concat(input)
                                     .concat(ConvertErrorCause.value).concat(error.message($strand, (ErrorValue) conversionResult));
-                            Object details = value.cloneReadOnly($strand,
-                                    new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                            .instantiate(new BMapInitialValueEntry[0]));
-                            return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                            return createError($strand, message);
                         }
                         MapUtils.handleMapStore(jsonGroup, (BString) ((MapValueImpl) subMapping).getStringValue(TagKey.value), conversionResult);
                     }
@@ -153,4 +139,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds a module error carrying the given message. The error detail is always an empty
+     * read-only map, so all context lives only in the message text.
+     */
+    private static ErrorValue createError(Strand $strand, BString message) {
+        Object details = value.cloneReadOnly($strand,
+                new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+                        .instantiate(new BMapInitialValueEntry[0]));
+        return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+    }
 }
